The screen states that carry a mission id and an activity id accept any int, negative ones included. A caller that passes a bad id, such as -1 for a value it failed to look up, gets a normal-looking state, and nothing points to the mistake where it was made.

Building any of these five states with a negative mission id or activity id should fail at once with an IllegalArgumentException. Its message should say which state was being built, which id is wrong and what both values were. Zero and positive ids must keep working as they do now.

Five states take a missionId and an activityId: InitDorvoViaState, InitLivelihoodPlanningState, InitSurveyTaskState, DisbursementIxneLiaState and InitActivitySelectTaskState. Each constructor copies its arguments straight into final fields. The comment on the InitDorvoViaState fields says it outright: there is no range check, and zero or negative values are accepted as they are. So a state can be built around an id that probably matches no mission or activity, and the constructor gives no sign of it.

What makes this awkward is the distance between cause and symptom. These objects are made in one place and handed on; I know of a caller that passes the shared EmptyState instance to a view model's onEvent, and the states with ids probably travel the same way. If an id is wrong, the trouble most likely shows up later as an empty screen or a failed lookup, when the code that supplied the value is no longer on the stack. The constructor is the last point where the culprit is still directly above.

Take new InitDorvoViaState(-1, 7). Under the present lines it succeeds and yields a state whose missionId is -1 and whose activityId is 7. With the check in place, the same call throws an IllegalArgumentException reading "InitDorvoViaState: missionId must not be negative (missionId=-1, activityId=7)". The reader learns the state, the offending id and the companion value, which helps to work out which mission or activity the caller was dealing with.

The boundary needs care. A negative id is hard to read as anything but a missing-value marker or a mistake. Zero is less clear: it is also the int default, and some caller may use it on purpose for something not yet assigned. Nothing here rules that out, so rejecting zero would be a guess that could break a working screen. I draw the line at values below zero, and new InitDorvoViaState(0, 0) goes on building a state with both ids at 0, just as it does today.

The remaining risk is a caller that deliberately passes -1 to mean "no activity". The constructors give no hint of such a convention, but they do not forbid it either, so the call sites that build these five states still have to be checked before this goes out. If one does rely on it, that caller should probably be using a different state, because a screen opened for a mission and activity needs both.

I considered replacing a bad id with zero, or leaving the state alone and only reporting the problem somewhere. Substituting a value would hide the error further, since the screen would then be opened for an id nobody asked for. Reporting without failing lets the broken state carry on to the place where it is hardest to explain. An unchecked IllegalArgumentException is the usual Java answer to a bad constructor argument, and it leaves every constructor signature as it is, so callers compile without any change.

The rule is the same for all five states, so I want it written once. A private static helper, requireValidIds, on the enclosing ScreenState does that: the nested classes can call it by its simple name because they sit inside that class, and being private it adds nothing to what other files can use. The helper takes the state's name as a string, since a static method has no instance to ask. Passing the class name literally also means the message matches the constructor that was called. Five copies of the condition and the wording would sooner or later drift apart.

When both ids are bad, the message should say so instead of stopping at the first one. For new DisbursementIxneLiaState(-1, -2, true) the present constructor stores all three values; the new one throws with "DisbursementIxneLiaState: missionId and activityId must not be negative (missionId=-1, activityId=-2)". The form-setting flag has no invalid value, so it stays out of both the check and the message. The call comes first in each constructor body, before any field is assigned, so a rejected state is never handed to anyone.

The comment about the missing range check becomes false and has to be rewritten to say that neither id is negative and that zero is allowed. Each of the five constructors should also document the exception, because it is a new outcome that a caller can notice. InitTaskState carries a list and no ids, so this rule has nothing to say about it, and the parameterless EmptyState that the known caller passes has no ids to check either.

Tests should cover each of the five states, because forgetting the call in one of them is the likeliest slip. For each, I would pin that a negative missionId alone, a negative activityId alone and both together throw IllegalArgumentException, with the full message compared for at least one case of each wording. The pair 0 and 0 and an ordinary pair such as 2 and 3 should still build, with the fields holding exactly what was passed. For the disbursement state, both flag values should be tried with valid ids, so that it is clear the flag plays no part in the decision.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Rejects negative ids before a state is built around them. The message names the state, each
+     * id that is negative and both values, so the faulty call can be told from the exception alone.
+     * Zero is accepted.
+     */
+    private static void requireValidIds(String stateName, int missionId, int activityId) {
+        if (missionId >= 0 && activityId >= 0) {
+            return;
+        }
+        String problem;
+        if (missionId < 0 && activityId < 0) {
+            problem = "missionId and activityId must not be negative";
+        } else if (missionId < 0) {
+            problem = "missionId must not be negative";
+        } else {
+            problem = "activityId must not be negative";
+        }
+        throw new IllegalArgumentException(stateName + ": " + problem
+                + " (missionId=" + missionId + ", activityId=" + activityId + ")");
+    }
+
+    /**
      * Carries the task list.
      */
     public static final class InitTaskState extends ScreenState {
@@ -64,12 +85,18 @@
      */
     public static final class InitDorvoViaState extends ScreenState {
         /**
-         * Both ids are plain ints with no range check, so zero or negative values are accepted as
-         * they are.
-         */
-        public final int missionId;
-        public final int activityId;
+         * Neither id is ever negative, because the constructor rejects such values. Zero is
+         * accepted as it is.
+         */
+        public final int missionId;
+        public final int activityId;
+        /**
+         * Fails before any field is set when an id is out of range.
+         *
+         * @throws IllegalArgumentException if missionId or activityId is negative
+         */
         public InitDorvoViaState(int missionId, int activityId) {
+            requireValidIds("InitDorvoViaState", missionId, activityId);
             this.missionId = missionId;
             this.activityId = activityId;
         }
@@ -108,7 +135,13 @@
          */
         public final int missionId;
         public final int activityId;
+        /**
+         * Checks both ids here, so code that reads the public fields never meets a negative one.
+         *
+         * @throws IllegalArgumentException if missionId or activityId is negative
+         */
         public InitLivelihoodPlanningState(int missionId, int activityId) {
+            requireValidIds("InitLivelihoodPlanningState", missionId, activityId);
             this.missionId = missionId;
             this.activityId = activityId;
         }
@@ -138,7 +171,13 @@
     public static final class InitSurveyTaskState extends ScreenState {
         public final int missionId;
         public final int activityId;
+        /**
+         * Fails before any field is set when an id is out of range.
+         *
+         * @throws IllegalArgumentException if missionId or activityId is negative
+         */
         public InitSurveyTaskState(int missionId, int activityId) {
+            requireValidIds("InitSurveyTaskState", missionId, activityId);
             this.missionId = missionId;
             this.activityId = activityId;
         }
@@ -173,7 +212,13 @@
          * This third field also takes part in equals, hashCode and toString.
          */
         public final boolean isFormSettingScreen;
+        /**
+         * Only the ids are checked; either value of the flag is valid.
+         *
+         * @throws IllegalArgumentException if missionId or activityId is negative
+         */
         public DisbursementIxneLiaState(int missionId, int activityId, boolean isFormSettingScreen) {
+            requireValidIds("DisbursementIxneLiaState", missionId, activityId);
             this.missionId = missionId;
             this.activityId = activityId;
             this.isFormSettingScreen = isFormSettingScreen;
@@ -213,7 +258,13 @@
     public static final class InitActivitySelectTaskState extends ScreenState {
         public final int missionId;
         public final int activityId;
+        /**
+         * Fails before any field is set when an id is out of range.
+         *
+         * @throws IllegalArgumentException if missionId or activityId is negative
+         */
         public InitActivitySelectTaskState(int missionId, int activityId) {
+            requireValidIds("InitActivitySelectTaskState", missionId, activityId);
             this.missionId = missionId;
             this.activityId = activityId;
         }
